The tag container above the image grid can stay collapsed when it should be open. If the user scrolls quickly back to the top within a second of the last accepted scroll call, or refreshes in that time, the expansion is dropped. Nothing reopens the tags until a later upward scroll or refresh. Scroll calls that change nothing also use up that second. The tags should always be open after a refresh or on reaching the top of the list. Elsewhere, scrolling should still move them at most once per second, and a reversal midway should not make the height jump.

The trouble sits in hideOrShowIndication. It reads the clock, returns if fewer than 1000 ms have passed since mFirstTime, and only then looks at dy and length. Every call that passes this check writes the current time to mFirstTime at the end, whether or not an animation started. The throttle therefore measures time since the last accepted call, not since the container last moved.

The lost expansion follows directly from that. Suppose a downward scroll is accepted at 10000 ms and collapses the container, so templeHeight is 0. The user flicks back up, and the last event arrives at 10700 ms with dy -12 and length 0. Under the present lines, 10700 minus 10000 is 700, which is less than 1000, so the call returns. The list is now at its top and cannot scroll up any further, so no later upward event retries the expansion, and the tags stay hidden above a list that is at its start.

Refresh suffers in the same way. onRefresh calls enterL?.onTabChangedListener(true) and then hideOrShowIndication(-1,0), which imitates an upward scroll. If the refresh starts at 10400 ms in the same example, the host is told that the tabs are shown, while the throttle drops the expansion of the tag container. The two halves of the header then disagree. A refresh is a deliberate, single event, so I see no reason to subject it to a limit meant for a stream of scroll callbacks.

The third symptom is a delay caused by calls that do nothing. With a screen height of 1920, the collapse threshold is 960. A call with dy 5 and length 900 at 20000 ms passes the throttle, starts no animation and still sets mFirstTime. When length reaches 1000 at 20100 ms, only 100 ms have passed and the call returns. The collapse has to wait until about 21000 ms, and it never happens if the scroll stops before then.

I could shorten the 1000 ms window, but that only makes the lost expansion rarer. I could also remove the throttle, but then a finger that trembles around one position would make the container open and close repeatedly, because any negative dy counts as upward. The limit is useful while the user is in the middle of the list. What is wrong is where it applies and what it counts.

So I treat reaching the top as its own case, ahead of the throttle. When dy is negative and length is 0 or less, hideOrShowIndication calls showFilter and returns. In the first example, the event at 10700 ms now finds templeHeight equal to 0 and expands the container. I compare with <= rather than == because length is probably a computed scroll offset, and a staggered grid that does not rearrange its gaps might report a slightly negative value at the top.

showFilter is the right method for this, because it already expands without the throttle and only acts when templeHeight is 0. The host fragment calls it on the image fragment already, so its name and signature stay as they are. Using it for the ordinary upward branch as well leaves a single rule for expanding, instead of a second copy of the same guard. onRefresh calls it directly too, which says what is meant better than a made-up dy of -1.

The timestamp moves into doAnimator. mFirstTime then records when the container last started to move, which is what a limit on movement needs. In the second example, the call at 20000 ms no longer touches mFirstTime, so the call at 20100 ms with length 1000 is above 960, passes the throttle and collapses the container at once, provided no animation began in the preceding second.

This placement has one consequence that I accept on purpose. An expansion requested through showFilter, by a refresh or by the host, now also starts the one-second window. A downward scroll right after it cannot collapse the container until that second is over. I think this is better than opening the tags on request and closing them again a moment later, and the refresh path already behaves this way today whenever its call is accepted.

Letting an expansion skip the throttle makes another weakness easier to hit. doAnimator creates a new ValueAnimator on every call and keeps no reference to it, so an expansion that begins within the 300 ms of a collapse runs alongside it. Both update listeners write to the same layout height. The later animator also starts from the fixed start argument, so the height jumps to 0 before it grows. The final height is still correct, because the later animator finishes last, but the movement on the way is visibly wrong.

I therefore keep the latest animator in a field. If it is still running when doAnimator is called, I read its animatedValue, cancel it and use that value as the new starting point. Say the full height resolves to 216 and a collapse has come down to 160 when the list reaches the top. Today the expansion would start at 0 while the collapse keeps writing its own values. With the new lines, the collapse stops and the expansion goes from 160 to 216. The value has to be read before the cancel, so that it is certainly the height of the last frame.

I prefer the animator's value to the height of the view, because the view may not have been laid out since the last frame. When no animation is running, start is used exactly as before, so the normal cases still go between 0 and the full height. The signature of doAnimator does not change, and neither do the order of setting templeHeight and notifying enterL or the arguments passed to the listener.

Several boundaries stay where they are. A dy of 0 still does nothing, even at length 0, so layout callbacks do not open the container. The initial templeHeight of -1 still means that a first collapse is possible and an expansion is not needed. The reset of mFirstTime to 0 by the to_top click still works, since the next upward call passes the throttle. The comments on the class, on mFirstTime and on the scroll handler need new wording, because they describe the old timing.

A test should pin down the timing with a controllable clock. A collapse followed 700 ms later by dy -12 at length 0 must end expanded, and so must a refresh after 400 ms. The same upward dy at length 3000 within the second must still be ignored. A call at length 900 must not delay a collapse at length 1000, and an expansion started during a collapse must begin at the current height and leave only one animator running.

@@ -6,7 +6,8 @@
  * mFilterIdList, sortHot, mChannelId) and then call getIamgeList, which hands that state to the
  * presenter. The channel and the hot/new sort choice are stored in SharedPrefs so they survive
  * restarts. While scrolling, the tag container is collapsed or expanded by a height animation, at
- * most once per second, and templeHeight records its target height.
+ * most once per second. Reaching the top of the list and refreshing are not throttled: both always
+ * expand a collapsed container. templeHeight records the target height of the container.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -66,8 +67,9 @@
     private var mDataView: RelativeLayout? = null
     private var mEmptyView: LinearLayout? = null
      /**
-      * Time in ms of the last hideOrShowIndication call that was not throttled. The to_top click
-      * sets it back to 0 so the next call always passes the one-second throttle.
+      * Time in ms at which the last tag container animation was started. Scroll calls that start
+      * no animation leave it unchanged. The to_top click sets it back to 0 so the next call always
+      * passes the one-second throttle.
       */
      protected var mFirstTime = 0L
     var mTagList = java.util.ArrayList<FilterTagBean.ResultBean>()
@@ -86,6 +88,11 @@
      * it (it is not yet 0).
      */
     private var templeHeight = -1
+    /**
+     * The last tag container animation. It is kept so that a new animation can stop it and
+     * continue from the height it has reached.
+     */
+    private var mTagAnimator: ValueAnimator? = null
     private var enterL: OnEnterDetailsListener? = null
     private var mPopupWindow: PopupWindow? = null
     private var downPicture: RelativeLayout? = null
@@ -166,9 +173,9 @@
                 }
                 getIamgeList(mCurrentKeyWords, 300, "1", mCurrentColumn)
                 enterL?.onTabChangedListener(true)
-                // dy of -1 counts as an upward scroll, so a collapsed tag container expands on
-                // refresh unless a call within the last second throttles it.
-                hideOrShowIndication(-1,0)
+                // The host has just been told that the tabs are shown, so a collapsed tag container
+                // must expand too, however recently it was moved by scrolling.
+                showFilter()
             }
         })
         view!!.sort_hot?.setOnClickListener(object :View.OnClickListener{
@@ -226,23 +233,27 @@
     * any upward scroll, but only if it is not already at that state. dy of 0 does nothing. For
     * example, with a screen height of 1920, dy 5 and offset 1000 (more than 960), it animates from
     * the x108 dimension to 0.
+    *
+    * Away from the top of the list, calls are ignored for one second after the last animation
+    * started. An upward scroll that reaches the top (length 0) always expands the container.
     */
    private fun hideOrShowIndication(dy: Int, length: Int) {
-       val currentTimeMillis = System.currentTimeMillis()
-       // Calls that come less than 1000 ms after the last accepted one are dropped. mFirstTime is
-       // updated even when no animation starts.
-       if (currentTimeMillis - mFirstTime < 1000) return
+       // At the top no further upward scroll event follows, so an expansion dropped here would
+       // never be retried. This case must be handled before the throttle.
+       if (dy < 0 && length <= 0) {
+           showFilter()
+           return
+       }
+       // doAnimator updates mFirstTime, so a call that starts no animation does not delay the next
+       // one.
+       if (System.currentTimeMillis() - mFirstTime < 1000) return
        if (dy > 0 && length > ScreenUtils.getScreenHeight() / 2) {
            if (templeHeight != 0){
                doAnimator(tagContainer,resources.getDimension(R.dimen.x108).toInt(),0)
            }
        } else if (dy < 0) {
-           if (templeHeight == 0){
-               doAnimator(tagContainer,0,resources.getDimension(R.dimen.x108).toInt())
-           }
-
+           showFilter()
        }
-       mFirstTime = currentTimeMillis
    }
     /**
      * Placeholder tags and images are put in the lists first, so both lists have rows before the
@@ -569,11 +580,24 @@
      * templeHeight is set to the target before the 300 ms animation runs, so calls made during it
      * already see the new state. Collapsing (end 0) tells the listener false; expanding tells it
      * true. Each frame writes the animated value into the container's layout height.
+     *
+     * An animation that is still running is cancelled, and the new one starts from the height it
+     * had reached instead of from start. mFirstTime is set here, so every animation begins a new
+     * one-second throttle for scrolling.
      */
     protected fun doAnimator(view: RelativeLayout?, start: Int, end: Int) {
+        mFirstTime = System.currentTimeMillis()
         templeHeight = end
         if (end == 0) enterL?.onTabChangedListener(false) else  enterL?.onTabChangedListener(true)
-        val animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+        var from = start.toFloat()
+        val running = mTagAnimator
+        if (running != null && running.isRunning) {
+            // Read the value before cancelling, so it is the height of the last frame.
+            from = running.animatedValue as Float
+            running.cancel()
+        }
+        val animator = ValueAnimator.ofFloat(from, end.toFloat())
+        mTagAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             val layoutParams = view?.layoutParams
@@ -585,7 +609,9 @@
     }
 
     /**
-     * Expands a collapsed tag container without the one-second throttle that scrolling uses.
+     * Expands a collapsed tag container without the one-second throttle that scrolling uses. It
+     * does nothing when the container is not collapsed. Upward scrolling, refreshing and the host
+     * all expand the container through this method.
      */
     fun showFilter() {
         if (templeHeight == 0) {
